When the follow page starts a new load while a logged-in load is still running, only one of the earlier load's requests is cancelled. The others keep going, and a late follow reply still overwrites the counts, while a late audit reply can still delete drafts, although that load has been replaced. Starting a new load, a failed logged-in load and leaving the page for good should each stop everything the load had started. Replies arriving afterwards must change nothing, drafts included. After a failed logged-in load, getApiCall should no longer return one of its requests.

A logged-in load is built from three sources: follow data, interest recommendations and the audit list. Each runs its own request. The page, however, remembers only one request, in the single field apiCall. The follow source and the interest source both assign that field when they are subscribed, so whichever runs second wipes out the reference to the first. The audit source does not store its request anywhere.

The cancelling step in loadData works from that one field. It cancels apiCall, then disposes loadDisposable. Disposing does its job for the joined result, which can no longer reach the observer. It does nothing for the requests underneath, because none of the sources ties its request to its emitter. So after a replacement, one request is cancelled and up to two carry on.

That would be mere waste if the callbacks only passed values to the emitter, since a disposed emitter ignores onNext and onComplete. Two of them do more. The follow callback writes dataSource, followCount and recommendCount on the fragment before it emits. The audit callback calls deleteUnauditedVideos, which, going by the comment beside it, removes drafts that are no longer in review. Neither asks whether its load still matters.

Take a concrete sequence. The first load starts follow request F1, then interest request I1, then audit request A1. After that apiCall is I1. The user refreshes before any reply. Under the present lines I1 is cancelled, while F1 and A1 keep running. If F1 then answers with a follow count of 5 and a list of four entries, followCount becomes 5 and recommendCount becomes 4, in the middle of the second load. If the user logged out in between, a guest list would probably be bound with a count of 4 that belongs to somebody's follow feed.

The audit case worries me more, because it loses local data. A1's answer describes what was in review when A1 was asked. Suppose a video finishes uploading after that and the page reloads. The old answer does not contain the new video, so pruning against it can probably discard a draft that is in review right now. The second load asks again and gets a newer list, so the old answer has no value left and should not be acted on.

With the new lines the same sequence ends differently. All three of F1, I1 and A1 sit in loadCalls, and cancelRunningLoad cancels each of them. If F1's reply is already on its way, its callback sees a disposed emitter and returns before touching any field, so followCount and recommendCount keep whatever the second load gives them. A1's reply returns before deleteUnauditedVideos is reached.

I considered hanging each request on its emitter with RxJava's own setCancellable. It looks tidy, but an emitter also runs its cancellable when it completes normally, so every successful request would be cancelled from inside its own success callback. I don't know that ApiCall takes that well. A small list owned by the fragment is plainer, and it leaves the three observable fields with the names and types they have.

The sources are subscribed through a scheduler, so they probably run off the main thread, and a request can be created at the same moment as loadData replaces the load. This decides the order inside cancelRunningLoad: dispose first, then empty the list under a lock. trackCall checks the emitter under that same lock. Either it sees a live emitter and adds the request before the list is emptied, or it sees a disposed one and cancels the request itself. No order of events leaves a request running unrecorded. Each source also checks its emitter before creating a request, so a load replaced very early may never send anything.

The actual cancel calls happen outside the lock. I don't know whether ApiCall runs callbacks synchronously on cancel, and holding a lock through foreign callbacks invites trouble. For the same reason the follow and audit error callbacks return on a disposed emitter before calling super.onError: whatever the base class does with an error, a request we cancelled on purpose should not trigger it. The interest callbacks can stay as they are, since apart from the super.onError call on failure they only emit.

The field apiCall has to stay, because getApiCall returns it and the guest load stores its only request there. I keep its meaning: follow and interest requests still set it, and audit requests still don't, which is what the third argument of trackCall is for. cancelRunningLoad adds apiCall to the requests it stops when the list does not already hold it, so a guest request is cancelled exactly as today and a logged-in one is not cancelled twice.

Failure needs the same treatment as replacement. When the follow request fails, the observer's onError shows the failure and stops the refresh header, but the interest and audit requests may still be running and apiCall keeps its value. Calling cancelRunningLoad at the start of onError settles both. One consequence is deliberate: an audit reply that arrives after a failed load no longer prunes drafts, and that waits for the next logged-in load. On success every request has answered, so onComplete only forgets the references and cancels nothing.

onDestroy currently unregisters the login receiver and leaves the load alone. The follow and interest requests are tagged with the subscribe object, not with the fragment, so any clean-up by fragment tag elsewhere would probably miss them. Calling cancelRunningLoad there stops the load and keeps a late result from binding to a page that is gone. I leave the tags unchanged, because a fragment tag might tie these requests to clean-up at moments I have not checked.

Nothing public changes shape. PlayVideoHolder only tests whether a fragment is an instance of FollowFragment, and that still holds. What remains to be checked is that exe on the audit task returns an ApiCall as it does for the other two; its call chain looks the same, so it probably does.

A test should hold back the follow and audit replies of one load, start a second, and then release them, asserting that the counts are untouched, no draft is removed, and all three earlier requests were cancelled. A second case should fail the follow request while the other two are pending and expect them cancelled and getApiCall to return null. A third should subscribe with an already disposed emitter and expect no request. Finally, an ordinary load that completes should show no cancel calls, which guards against the clean-up becoming too eager.

@@ -113,14 +113,18 @@
     private LinearLayoutManager layoutManager;
 
     /**
-     * Holds the request most recently started. followObservable and interestedObservable both
-     * assign it when subscribed, and so does the guest load. loadData cancels it before starting a
-     * new load.
+     * Holds the request most recently started, for getApiCall. followObservable and
+     * interestedObservable both set it through trackCall, and the guest load assigns it directly.
      */
     private ApiCall apiCall;
     /**
-     * Set in onSubscribe of the zipped logged-in chain; disposing it in loadData drops the results
-     * of a load that a newer one has replaced.
+     * Every request of the running logged-in load, the audit request included. The sources add to
+     * it from their own threads, so it is only touched while holding its lock.
+     */
+    private final List<ApiCall> loadCalls = new ArrayList<>();
+    /**
+     * Set in onSubscribe of the zipped logged-in chain; disposing it in cancelRunningLoad drops the
+     * results of a load that is no longer wanted and marks the emitters of its sources as disposed.
      */
     private io.reactivex.disposables.Disposable loadDisposable;
     // 数据来源(1=关注，2=推荐)
@@ -155,9 +159,16 @@
         public void subscribe(final ObservableEmitter<RecommendBean> emitter) throws Exception {
             // Every subscription creates and runs a new FollowRecommendTask, so each zip in
             // loadLoggedInData requests the follow data again.
-            apiCall = new FollowRecommendTask(new APIExpandCallBack<RecommendBean>() {
+            // A load that was replaced before this point sends no request at all.
+            if (emitter.isDisposed()) return;
+
+            ApiCall call = new FollowRecommendTask(new APIExpandCallBack<RecommendBean>() {
                 @Override
                 public void onSuccess(RecommendBean recommendBean) {
+                    // The fields below belong to the current load, so a late reply to a replaced
+                    // one must not write them.
+                    if (emitter.isDisposed()) return;
+
                     // Marks the bound data as follow-sourced; the adapter receives this value. The
                     // guest load sets 2 instead.
                     dataSource = 1;
@@ -175,6 +186,9 @@
 
                 @Override
                 public void onError(String error, int status) {
+                    // 该次加载已被取代，不再处理其错误
+                    if (emitter.isDisposed()) return;
+
                     super.onError(error, status);
                     // 关注数据请求失败，传递错误信息
                     if (!emitter.isDisposed()) {
@@ -186,6 +200,7 @@
                 }
 
             }).setTag(this).exe();
+            trackCall(call, emitter, true);
         }
     }).g5(io.reactivex.schedulers.Schedulers.c());
 
@@ -193,8 +208,11 @@
     Observable<RecommendBean> interestedObservable = Observable.create(new ObservableOnSubscribe<RecommendBean>() {
         @Override
         public void subscribe(final ObservableEmitter<RecommendBean> emitter) throws Exception {
+            // A load that was replaced before this point sends no request at all.
+            if (emitter.isDisposed()) return;
+
             // Feeds the pc_list that mergeRecommend copies into the final response.
-            apiCall = new RecommendTask(new APIExpandCallBack<RecommendBean>() {
+            ApiCall call = new RecommendTask(new APIExpandCallBack<RecommendBean>() {
                 @Override
                 public void onSuccess(RecommendBean recommendBean) {
                     emitter.onNext(recommendBean);
@@ -209,6 +227,7 @@
                     emitter.onComplete();
                 }
             }).setTag(this).exe("gzInterestedPeople", 1);
+            trackCall(call, emitter, true);
         }
     }).g5(io.reactivex.schedulers.Schedulers.c());
 
@@ -249,10 +268,17 @@
                 return;
             }
 
+            // A load that was replaced before this point sends no request at all.
+            if (emitter.isDisposed()) return;
+
             // 有可能需要移除的视频，必须请求审核并处理
-            new zjol.com.cn.fashion.task.AuditListTask(new APIExpandCallBack<AuditListBean>() {
+            ApiCall call = new zjol.com.cn.fashion.task.AuditListTask(new APIExpandCallBack<AuditListBean>() {
                 @Override
                 public void onSuccess(AuditListBean auditListBean) {
+                    // An outdated list may miss a video uploaded since it was requested, so a
+                    // replaced or failed load must not prune drafts with it.
+                    if (emitter.isDisposed()) return;
+
                     // 根据auditListBean中的数据，删除草稿箱中已经不在审核中的视频
                     deleteUnauditedVideos(auditListBean);
 
@@ -262,6 +288,9 @@
 
                 @Override
                 public void onError(String error, int status) {
+                    // 该次加载已被取代，不再处理其错误
+                    if (emitter.isDisposed()) return;
+
                     super.onError(error, status);
                     // 审核接口请求失败，传递空对象，不影响整体流程，只影响草稿箱数据更新
                     emitter.onNext(new AuditListBean());
@@ -270,6 +299,7 @@
             })
                     .cachePolicy("no_cache")
                     .exe();
+            trackCall(call, emitter, false);
         }
     }).g5(io.reactivex.schedulers.Schedulers.c());
 
@@ -625,17 +655,10 @@
             });
         }
 
-        // 取消之前的请求
-        if (apiCall != null) {
-            // Cancelling here keeps a slower earlier response from binding over the new one.
-            apiCall.cancel();
-            apiCall = null;
-        }
-        if (loadDisposable != null) {
-            // Disposing the zipped chain stops a pending logged-in result from reaching bindData.
-            loadDisposable.dispose();
-            loadDisposable = null;
-        }
+        // 取消之前的加载
+        // Stopping all of it here keeps a slower earlier response from binding over the new one,
+        // changing its counts or pruning drafts.
+        cancelRunningLoad();
 
         UserBiz userBiz = UserBiz.get();
         // Login state is read at load time, so the login broadcast only needs to call loadData to
@@ -704,6 +727,9 @@
                     @Override
                     public void onError(Throwable e) {
                         // 任意一个请求失败，都会执行此方法
+                        // 本次加载已失败，其余未完成的请求不再需要
+                        cancelRunningLoad();
+
                         if (loadViewHolder != null) {
                             // Errors that are not a CustomThrowable show as failure status 0.
                             int status = 0;
@@ -728,12 +754,64 @@
                             }
                         }
 
-                        // Clears the reference once the chain finishes, so getApiCall no longer
+                        // Clears the references once the chain finishes, so getApiCall no longer
                         // returns a finished request.
-                        apiCall = null;
+                        synchronized (loadCalls) {
+                            loadCalls.clear();
+                            apiCall = null;
+                        }
                     }
                 });
 
+    }
+
+    /**
+     * 记录已登录加载所发起的请求，若该次加载已被取代则立即取消
+     *
+     * @param call    刚发起的请求
+     * @param emitter 该请求所属数据源的 emitter
+     * @param exposed true 时可由 getApiCall 返回
+     */
+    private void trackCall(ApiCall call, ObservableEmitter<?> emitter, boolean exposed) {
+        synchronized (loadCalls) {
+            // cancelRunningLoad disposes before it takes this lock, so a request is either added
+            // in time to be cancelled there or seen as replaced here.
+            if (!emitter.isDisposed()) {
+                loadCalls.add(call);
+                if (exposed) {
+                    apiCall = call;
+                }
+                return;
+            }
+        }
+        call.cancel();
+    }
+
+    /**
+     * 停止正在进行的加载，包括其发起的所有请求
+     */
+    private void cancelRunningLoad() {
+        // Disposed first, so callbacks of the requests cancelled below already see a disposed
+        // emitter, and no pending logged-in result reaches bindData.
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+            loadDisposable = null;
+        }
+
+        List<ApiCall> calls;
+        synchronized (loadCalls) {
+            calls = new ArrayList<>(loadCalls);
+            loadCalls.clear();
+            // The guest request is held by apiCall alone.
+            if (apiCall != null && !calls.contains(apiCall)) {
+                calls.add(apiCall);
+            }
+            apiCall = null;
+        }
+        // Cancelled outside the lock, since cancelling may run callbacks.
+        for (ApiCall call : calls) {
+            call.cancel();
+        }
     }
 
     /**
@@ -935,6 +1013,9 @@
 
     @Override
     public void onDestroy() {
+        // 页面销毁后不再需要任何加载结果
+        cancelRunningLoad();
+
         if (null != loginReceiver) {
             // Matches the single registration in initView.
             LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(loginReceiver);
